The observer behind this operator should give downstream exactly one outcome: true, false or an error. Today that breaks when a signal arrives while another is still being handled. If the predicate makes the source emit or complete before returning, downstream can get a second result after it has already completed. If the predicate throws and disposing the upstream triggers a completion, downstream sees false and the failure goes to the global error handler. The first outcome to occur should be the only one delivered, and later errors should still reach RxJavaPlugins.

The whole contract of this operator is a single Boolean or a single error, and done is the field meant to enforce it. Reading the three places that produce an outcome, I see each one handling done in its own way. onError checks it and then sets it, onComplete does the same with the opposite condition, and the match branch in onNext simply sets it. The predicate failure path does not touch it at all before disposing and leaves that to onError.

The first hole is the match branch. Once predicate.test(item) returns, the code goes straight from the value of b to done = true, the disposal and the two downstream calls. Nothing between the test and the emission asks whether an outcome has been delivered in the meantime. The predicate is user code, and with a source that can be pushed by hand it can call back into this same observer on the same stack before it returns.

Take a predicate that accepts any number above zero and, when given 1, pushes 2 into the source. Under the present lines the nested call for 2 matches, sets done, disposes the upstream and sends true and a completion. Control then returns to the outer call, where b is also true, so downstream receives true and a completion a second time. With the new condition the outer call finds done already claimed and stops, so downstream sees one true and one completion.

A variant is worse, because the results contradict each other. Suppose the predicate completes the source while testing 1 and then returns true. At present onComplete runs first and sends false with a completion, and then the outer call sends true with another completion. Under the new lines only false arrives. One could argue that true is the nicer answer, but false has already been delivered and cannot be taken back, so the rule has to be that the first outcome to occur stands.

The second hole is an ordering problem in the catch block. It calls upstream.dispose() and only afterwards onError(ex), so done is still false during the disposal when this failure is the first outcome. The match branch deliberately sets done before disposing, with a comment explaining why, and the failure path lacks that protection. If the predicate throws an IllegalStateException on item 5 and the upstream answers disposal by calling onComplete, downstream gets false and a completion, and the exception ends up in RxJavaPlugins. A caller then reads a broken predicate as "nothing matched", which is the most misleading result this operator can give. With done claimed first, that onComplete is ignored and the exception goes downstream.

I considered just setting done = true ahead of the disposal in the catch block. That alone would be wrong, because onError would then find the flag set and send the predicate's own failure to RxJavaPlugins every time. Swapping the two calls, so that onError runs before the disposal, would avoid that, but downstream would be told of the error while the upstream is still live, and the present order of cancelling first is worth keeping. So the claim and the delivery need to be separate steps, with the disposal between them.

That leads to one small method that takes done if it is free and says whether it succeeded, used by every path that ends the sequence. Error delivery then takes that answer: a failure that won goes downstream, and one that lost goes to RxJavaPlugins, as onError already does today. The true and false results share a helper too, since both are an onNext followed by onComplete. I keep the helpers private so that the class offers nothing new to callers, and the public done field stays as it is.

I do not see a need for an atomic flag. The Observer contract has signals arrive one after another, and the trouble here is nesting on one stack, which a plain boolean handles as long as it is set before any foreign code runs. Each new path does that: the claim comes before upstream.dispose() and before any downstream call.

Some details shift at the edges. If the predicate throws after a nested signal has ended the sequence, the upstream is still disposed and the exception still goes to RxJavaPlugins, as now. If disposal provokes an onError while a predicate failure is being handled, the two errors trade places: the predicate's failure goes downstream and the provoked one goes to the plugin handler. A match that loses its claim no longer disposes the upstream again, which is harmless because the nested match or predicate failure already did so, or the source has terminated.

Tests should pin down the exact downstream sequence for the nested match, for a predicate that completes the source and then returns true, and for a throwing predicate over an upstream that completes on disposal. A fourth should have that upstream signal an error instead, checking which error lands where. The plain cases, a single match, no match and a source error, should give the same sequences as before.

@@ -1,8 +1,9 @@
 /*
  * Emits a single Boolean telling whether any upstream item passes the predicate. FilterObserver
  * sits between the source and the downstream: the first matching item disposes the upstream, emits
- * true and completes, while completion with no match emits false. The done flag lets only one
- * terminal result reach downstream, and errors that arrive after it go to RxJavaPlugins.
+ * true and completes, while completion with no match emits false. The first outcome to occur claims
+ * the done flag and is the only one to reach downstream, even if the predicate or the disposal of
+ * the upstream signals the observer again before returning. Later errors go to RxJavaPlugins.
  */
 package unnamed;
 import io.reactivex.disposables.Disposable;
@@ -30,6 +31,8 @@
     public final Observer<? super Boolean> downstream;
     public final Predicate<? super T> predicate;
     public Disposable upstream;
+    // Set through claimOutcome, always before the upstream is disposed or downstream is called,
+    // because either of them may signal this observer again on the same stack.
     public boolean done;
 
     public FilterObserver(Observer<? super Boolean> actual, Predicate<? super T> predicate) {
@@ -68,39 +71,56 @@
       try {
         b = predicate.test(item);
       } catch (Throwable ex) {
-        // Fatal errors are rethrown; any other failure cancels the upstream and goes to onError,
-        // so downstream sees an error instead of a result.
+        // Fatal errors are rethrown; any other failure cancels the upstream and is delivered as an
+        // error instead of a result. The claim comes before the disposal, so a signal provoked by
+        // the disposal cannot take the place of the failure.
         Exceptions.throwIfFatal(ex);
+        boolean claimed = claimOutcome();
         upstream.dispose();
-        onError(ex);
+        deliverError(claimed, ex);
         return;
       }
-      if (b) {
-        // Set before disposing, so any later onNext or onComplete from the upstream is ignored.
-        done = true;
+      // The predicate may have signalled this observer while it ran, so a match counts only if no
+      // other outcome came first. Claiming before disposing keeps later upstream signals out.
+      if (b && claimOutcome()) {
         upstream.dispose();
-        downstream.onNext(true);
-        downstream.onComplete();
+        deliverResult(true);
       }
     }
 
     @Override
     public void onError(Throwable t) {
-      if (done) {
-        RxJavaPlugins.onError(t);
-        return;
-      }
-      done = true;
-      downstream.onError(t);
+      deliverError(claimOutcome(), t);
     }
 
     @Override
     public void onComplete() {
-      // Completing with no match yields false; if true was already sent, done suppresses this.
-      if (!done) {
-        done = true;
-        downstream.onNext(false);
-        downstream.onComplete();
+      // Completing with no match yields false, unless another outcome was claimed before.
+      if (claimOutcome()) {
+        deliverResult(false);
+      }
+    }
+
+    // Returns true for the first outcome only; every later caller has lost and must not emit.
+    private boolean claimOutcome() {
+      if (done) {
+        return false;
+      }
+      done = true;
+      return true;
+    }
+
+    private void deliverResult(boolean result) {
+      downstream.onNext(result);
+      downstream.onComplete();
+    }
+
+    // An error that did not claim the outcome must not reach downstream, but is not swallowed.
+    private void deliverError(boolean claimed, Throwable t) {
+      if (claimed) {
+        downstream.onError(t);
+      } else {
+        RxJavaPlugins.onError(t);
       }
     }
   }
